The four selection types (contacts 2, calendar 4, photos 128, video 256) are spelled out separately in three places in the sender handler: writing the selection file, reading the peer's answer file, and deciding whether any step code could still be answered. Each type is a near-identical block, and the answer reader repeats the same read-and-compare logic four times. Adding or renaming a type means touching every copy and keeping them in step by hand. The type-to-tag pairing should be stated once, and the file format and behaviour should stay exactly as they are.

The handler knows about four selection types, and each one is written out by hand wherever the handler deals with types. In sendSelection there are four if blocks, one per code. Each checks selectedTypes.contains with a literal code, then opens a tag with a literal name, writes "1" and closes that tag. In onFileReceived there are four more blocks keyed on the tag name. Each calls reader.next(), checks for event 5, compares the text with "1" and stores the result under one or two literal codes. Further down, the check for a transferable step code lists the same four codes again as a chain of != comparisons. The link between 2 and "contacts", 4 and "calendar", 128 and "photos", and 256 and "video" is never written down as data. It only shows up as a pattern repeated across these places.

That is the awkwardness I want to remove. The codes and tags form one table, and the sender and the reader should both use it. If a fifth type is added, or a tag name changes, today someone has to find and update three places in step, and nothing would catch a mismatch. The four reader blocks also show how easily copies drift: the shared comment about photos and video sits only in the photos block, and the video block quietly repeats the code without it.

I will declare the table once as two parallel static arrays at the top of the class, TYPE_CODES = {2, 4, 128, 256} and TYPE_TAGS = {"contacts", "calendar", "photos", "video"}. The array order is the order the tags are written today. That matters, because the current comment promises a fixed order of contacts, calendar, photos, video, whatever order the list holds. Looping over the arrays by index keeps that promise. I also considered a LinkedHashMap from code to tag, but the lookups go both ways (code to tag on send, tag to code on receive), and two small arrays with a linear scan are simpler for four entries. They also avoid needing new imports.

sendSelection becomes a single loop. For each index it checks selectedTypes.contains(TYPE_CODES[i]) and writes TYPE_TAGS[i] with text "1". The int autoboxes to Integer exactly as the old literal did, so contains behaves the same, and a null selectedTypes still throws inside the try and gets printed by the outer catch, as the field's own comment says. Take selectedTypes [256, 2] as an example. The old blocks write a contacts tag and then a video tag. The loop visits index 0 (code 2, present), index 1 (code 4, absent), index 2 (code 128, absent) and index 3 (code 256, present), so it writes contacts then video, the same bytes in the same order. A code such as 8 matches no index and is left out, as before.

The reader needs one wrinkle beyond the table: photos and video share a single answer, and either tag sets both 128 and 256. I will keep that rule in a small helper, answerCodesFor. It finds the tag's index and returns the single code for contacts or calendar, returns {128, 256} when the matched code is 128 or 256, and returns null for any other tag. The parse loop then reads reader.name, asks the helper for the codes, and only when codes is non-null calls reader.next() and checks for 5. If it gets 5, it stores the accepted flag under every returned code.

The order of calls matters here. In the old code, reader.next() is called only after a name matches, so an unknown tag's text is left for the outer loop to step over. Putting codes != null first in a short-circuiting && keeps that: for an unknown tag like "music", next() is not called, just as none of the four old blocks called it. For a known tag, next() is called exactly once, just as exactly one old block matched. Once contacts matched, the later name.equals checks could not also match.

The lookup has to fail the same way as before when reader.name is null. The old code calls name.equals("contacts") and throws a NullPointerException. The outer catch then prints it, parsing stops, and the answers gathered so far are kept. So the index scan calls tag.equals(TYPE_TAGS[i]) with the incoming name as the receiver, not the reverse. A null name still throws at the same point and lands in the same catch. Writing it as TYPE_TAGS[i].equals(tag) would quietly skip the bad element and keep parsing, which changes what gets stored.

Here is an answer-file example: photos with text "0" followed by video with text "1". Today the photos block puts 128=false and 256=false, then the video block overwrites both with true, giving {128:true, 256:true}. With the helper, photos maps to {128, 256} and stores false under both, then video maps to {128, 256} and stores true under both. The map is again {128:true, 256:true}, so the later tag still wins, as the moved comment says. A contacts tag with text "yes" stores 2=false both before and after, because only the exact text "1" is accepted.

The transferable check turns into a call to isTransferable(type), which scans TYPE_CODES. I keep the loop over all stepCodes rather than breaking early. The old loop visits every element and unboxes each Integer in the != chain. A null element anywhere in the list therefore throws today, even after a transferable code has been seen. isTransferable takes an int, so the unboxing still happens at the call for every element and that edge stays the same. For stepCodes [8] the scan finds no match, hasTransferableType stays false and the session moves on, which is exactly the example in the existing comment, so that comment stays true as written.

There is a second, smaller duplication. The pair "state = 5; callback.receiveData()" appears in onSendComplete's state-3 branch and again in onFileReceived, where the session's proMessageSender is put back into waiting as handler.state = 5 followed by handler.callback.receiveData(). Both mean the same thing: wait for the peer's answer file. I will give that a name with a private awaitAnswer method and call it in both places. Calling it on handler keeps the old receiver, because it sets that handler's state and uses that handler's callback, not this one's. Private access is fine because the call is inside the same class.

Outside the class nothing changes. The public fields selectedTypes, callback, state and host keep their names and types. The code that sets sendHandler.state = 1 and assigns callback and selectedTypes before the exchange still compiles and still sets up the same starting state. PeerSession still creates the handler and assigns host. The XML element names and the "1" text stay byte for byte the same, so the protocol with the peer is untouched, and the constructor and TransferState methods keep their signatures.

The class header comment still describes the state flow correctly: onSendComplete still moves 3 to 5, only now through the helper. The comment listing the fixed tag order stays accurate and can point at the table. The reader's comments about "1" being the only accepted text and about photos and video sharing one answer move onto the single merged block, where they now apply to every tag instead of sitting next to one copy.

A test should pin down the send order for an unordered selection such as [256, 128, 4, 2], which must produce contacts, calendar, photos, video. It should check that a selection holding an unknown code such as 8 adds no tag. On the receive side it should check that photos "0" then video "1" yields true for both 128 and 256, that an unknown tag between two known ones does not shift which text is read for the next known tag, and that a file answering only "calendar" with "1" leaves 2 absent from the map rather than false. It should also check that stepCodes [8] leads to runNextStep while [2] with no accepted answer puts the handler back into state 5.

@@ -19,6 +19,13 @@
 import java.util.Map;
 
 public class SendHandler implements TransferState {
+    /**
+     * The selection types this exchange carries, in the order their tags are written. The code at
+     * each index travels under the tag name at the same index.
+     */
+    private static final int[] TYPE_CODES = {2, 4, 128, 256};
+    private static final String[] TYPE_TAGS = {"contacts", "calendar", "photos", "video"};
+
     public Context context;
     public TransferCallback callback;
 
@@ -92,28 +99,15 @@
             writer.writeText(appVersion);
             writer.serializer.endTag(null, "version");
 
-            // Each chosen code gets its own tag with text "1", in the fixed order contacts,
-            // calendar, photos, video, whatever order the list holds. Codes outside these four are
-            // left out.
-            if (selectedTypes.contains(2)) {
-                writer.serializer.startTag(null, "contacts");
-                writer.writeText("1");
-                writer.serializer.endTag(null, "contacts");
-            }
-            if (selectedTypes.contains(4)) {
-                writer.serializer.startTag(null, "calendar");
-                writer.writeText("1");
-                writer.serializer.endTag(null, "calendar");
-            }
-            if (selectedTypes.contains(128)) {
-                writer.serializer.startTag(null, "photos");
-                writer.writeText("1");
-                writer.serializer.endTag(null, "photos");
-            }
-            if (selectedTypes.contains(256)) {
-                writer.serializer.startTag(null, "video");
-                writer.writeText("1");
-                writer.serializer.endTag(null, "video");
+            // Each chosen code gets its own tag with text "1", in the fixed order of TYPE_CODES
+            // (contacts, calendar, photos, video), whatever order the list holds. Codes outside
+            // these four are left out.
+            for (int i = 0; i < TYPE_CODES.length; i++) {
+                if (selectedTypes.contains(TYPE_CODES[i])) {
+                    writer.serializer.startTag(null, TYPE_TAGS[i]);
+                    writer.writeText("1");
+                    writer.serializer.endTag(null, TYPE_TAGS[i]);
+                }
             }
 
             writer.serializer.endTag(null, "pro_message");
@@ -123,6 +117,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the index of the given tag in TYPE_TAGS, or -1 if it is not one of them. The tag is
+     * the receiver of equals, so a null tag throws just as a direct comparison would.
+     */
+    private static int tagIndex(String tag){
+        for(int i = 0; i < TYPE_TAGS.length; i++){
+            if(tag.equals(TYPE_TAGS[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type codes an answer tag sets, or null if the tag carries no answer. Photos and
+     * video share one answer, so either tag sets both 128 and 256.
+     */
+    private static int[] answerCodesFor(String tag){
+        int index = tagIndex(tag);
+        if(index < 0) return null;
+        int code = TYPE_CODES[index];
+        if(code == 128 || code == 256) return new int[]{128, 256};
+        return new int[]{code};
+    }
+
+    /** Whether the code is one of the types the selection file can carry. */
+    private static boolean isTransferable(int type){
+        for(int code : TYPE_CODES){
+            if(code == type) return true;
+        }
+        return false;
+    }
+
+    /** Waits for the peer's answer file, which onFileReceived acts on only in state 5. */
+    private void awaitAnswer(){
+        state = 5;
+        callback.receiveData();
     }
 
     @Override
@@ -142,34 +173,15 @@
                 }
                 if (eventType == 2) {
                     final String name = reader.name;
-                    if(name.equals("contacts")){
-                        if(reader.next() == 5){
-                            // Only the text "1" counts as accepted. Any other text, such as "0",
-                            // records false.
-                            final boolean accepted = TextUtils.equals("1", reader.text);
-                            answers.put(2, accepted);
-                        }
-                    }
-                    if(name.equals("calendar")){
-                        if(reader.next() == 5){
-                            final boolean accepted = TextUtils.equals("1", reader.text);
-                            answers.put(4, accepted);
-                        }
-                    }
-                    if(name.equals("photos")){
-                        if(reader.next() == 5){
-                            final boolean accepted = TextUtils.equals("1", reader.text);
-                            // Photos and video share one answer: either tag sets both 128 and 256.
-                            // If both tags are present, the later tag's value wins.
-                            answers.put(128, accepted);
-                            answers.put(256, accepted);
-                        }
-                    }
-                    if(name.equals("video")){
-                        if(reader.next() == 5){
-                            final boolean accepted = TextUtils.equals("1", reader.text);
-                            answers.put(128, accepted);
-                            answers.put(256, accepted);
+                    final int[] codes = answerCodesFor(name);
+                    // A tag outside the four types is skipped without reading its text.
+                    if(codes != null && reader.next() == 5){
+                        // Only the text "1" counts as accepted. Any other text, such as "0",
+                        // records false. Photos and video share one answer: either tag sets both
+                        // 128 and 256. If both tags are present, the later tag's value wins.
+                        final boolean accepted = TextUtils.equals("1", reader.text);
+                        for(int code : codes){
+                            answers.put(code, accepted);
                         }
                     }
                 }
@@ -210,10 +222,9 @@
                     for(Integer type : session.stepCodes){
                         // Only the four codes the selection file can carry count. For example,
                         // stepCodes [8] leaves this false, and the session moves on.
-                        if(type != 2 && type != 4 && type != 128 && type != 256){
-                            continue;
+                        if(isTransferable(type)){
+                            hasTransferableType = true;
                         }
-                        hasTransferableType = true;
                     }
                 }
                 if(hasTransferableType){
@@ -221,8 +232,7 @@
                     session.stepsRunning = false;
                     SendHandler handler = session.proMessageSender;
                     if(handler != null){
-                        handler.state = 5;
-                        handler.callback.receiveData();
+                        handler.awaitAnswer();
                     }
                     return true;
                 }
@@ -246,8 +256,7 @@
             state = 2;
             callback.receiveCommand();
         }else if(state == 3){
-            state = 5;
-            callback.receiveData();
+            awaitAnswer();
         }
     }
 }
